A product carries both the quantity picked for an invoice and its unit price, but nothing gives the resulting line amount. Screens that need it must repeat the multiplication and their own null handling. Products should report their selected line total directly, treating missing values as zero.

Product holds selectedQuantity, a locally set field that no constructor fills in, next to the JSON-mapped unitprice. Both are boxed Doubles and either can be null. The class header says every value sits behind a plain getter and setter with no checks or derived values. As a result, any code that needs the amount for the chosen quantity has to multiply the two itself and guard each side against null. The invoice products adapter already turns a null unitprice into 0.0 before using it, and the same guarding probably happens in other invoice screens. That logic belongs with the data it combines.

I want one method on Product that returns the line total as a primitive double, with a null quantity or a null price counted as zero. I considered storing the total in a field kept current by the two setters. That would be harder to get right, because Gson fills fields directly and would bypass the setters, and Java serialization would carry a stale value. Computing the total on request avoids both problems. Gson works from fields, so adding a getter-style method changes neither the JSON that is read nor the JSON that is written. I apply no rounding, which matches how unitprice itself is kept.

Edge cases: a null selectedQuantity, the normal state before the user picks anything, gives 0.0. So does a null unitprice. The method does not clamp negative quantities. The quantity dialog already rejects values below zero, and hiding that here would mask bad input. The header comment states there are no derived values, which will no longer be true, so it needs rewording to name the one computed total. A test should cover selectedQuantity 3.0 with unitprice 12.5 giving 37.5, null on either side giving 0.0, and a Gson round trip that shows no new key in the output.

Today, asking a product with selectedQuantity 3.0 and unitprice 12.5 for its total means the caller computes 37.5 itself. With a null unitprice, a caller that forgets the guard hits an unboxing exception. Afterwards, the same product answers 37.5 directly, and the null-price product answers 0.0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one product as Gson reads it from and writes it to JSON, covering identity, pricing,
  * stock counts and descriptive text, plus three fields the app sets locally. Each value lives in
- * its own field behind a getter and setter, with no checks or derived values, so setters accept
- * null or any number. Gson and Java serialization both carry the JSON-mapped fields, while the
+ * its own field behind a getter and setter, with no checks, so setters accept null or any number.
+ * The one derived value is the line total for the selected quantity, computed on request and
+ * never stored. Gson and Java serialization both carry the JSON-mapped fields, while the
  * transient bitmap is skipped by both.
  */
 package com.dallanex.model.pojo;
@@ -338,4 +339,14 @@
     public void setSelectedQuantity(Double selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
     }
+
+    /**
+     * Line total for the quantity picked for an invoice: selectedQuantity times unitprice, with a
+     * null on either side counted as zero. No rounding is applied, matching unitprice.
+     */
+    public double getSelectedTotal() {
+        double quantity = (selectedQuantity == null) ? 0.0 : selectedQuantity;
+        double price = (unitprice == null) ? 0.0 : unitprice;
+        return quantity * price;
+    }
 }
